The mobile teaching menu keeps each row as an untyped map with string keys. The icon id is boxed, turned into a string and parsed back to an int on every bind, and a mistyped key would only fail at runtime. What a tap does is hard-coded in the item click handler rather than declared with the row, so giving one row a real destination means special-casing positions. The rows should be typed, and each should carry its icon, its label and its own tap behaviour in one place. What the user sees, including the label toast on tap, stays the same.

Today the screen builds its two rows in initData as HashMap instances keyed by "icon" and "name". The values are Objects. The adapter's getView has to get them back out. It calls toString on the "icon" value, which is a boxed Integer, and feeds the result to Integer.valueOf to recover the drawable id. The "name" value also goes through toString. A comment in getView explains the round trip, which shows that it looked odd even to whoever wrote it. Nothing in the compiler ties the key strings in initData to the ones read in getView and onItemClick. A typo in either place would compile and then fail on the first bind or tap.

The other weakness is where the row's behaviour lives. onItemClick does the same thing for every position: it looks up the map and shows its "name" as a short toast through ToastUtil.showS. A row that should do something different has no way to say so. The handler would need a switch on position or on label text, and that switch would then need to stay in step with the order of the adds in initData. A menu screen exists to send people somewhere, so this is the part most likely to change next. At the moment it is the hardest part to change.

The root cause is that datas is a List<Map<String, Object>>. I want one small type per row, holding an int drawable id, a String label and a Runnable action. I'll make it a static nested class, MenuEntry, with final fields and a single constructor. Static is enough because the entry itself needs nothing from the activity. Only the action may need that, and the action brings whatever it needs. datas becomes a List<MenuEntry>, so the adapter and the click handler read fields directly with no casts or key strings.

For the action I'll use plain java.lang.Runnable rather than a new interface. It needs no import, it says exactly "do this when tapped", and Java 7 era code like this file handles it with an anonymous class. I'll write one helper, toastAction, that returns a Runnable calling ToastUtil.showS(mContext, text). That is the call onItemClick makes now, so today's behaviour becomes the default action. A second helper, addEntry(icon, name), builds an entry whose action toasts its own name. initData then shrinks to two readable lines, one per row. A row with a real destination later can be added with its own Runnable through the MenuEntry constructor. The javadoc on addEntry says so.

I considered keeping the maps and putting a Runnable under a third key. That keeps every weakness above and adds one more cast. Parallel arrays of icons, names and actions are fragile in the same way a position switch is. Moving straight to intents aimed at concrete screens doesn't work either, because this file names no destination screens, and choosing them is beyond what this screen's code supports. The typed entry with a toast default is the smallest step that removes the awkwardness and leaves the screen behaving exactly as it does now.

The Runnable reads mContext when it runs, not when it is built. It refers to the outer field through the anonymous class, so at creation the text and the enclosing activity are captured. In onCreate, mContext is assigned before initData anyway, and taps only happen once the list is on screen, so the field is always set by then. The anonymous class holds a reference to the activity. The entries live in the activity's own field, so they share its lifetime and nothing leaks beyond it.

In the adapter, getItem will declare MenuEntry as its return type. That is a legal covariant override of Adapter.getItem, which returns Object, so anything using the Adapter interface still gets an Object. getView can call getItem(position) and use entry.icon and entry.name directly. This removes the boxed-integer comment, which would otherwise be false. getCount still returns datas.size(), and getItemId still returns the position, so the row count and ids do not move. getView keeps the convertView reuse and the findViewById lookups as they are. The doc comment there already says that no holder is cached, and that is a separate matter from this change.

onItemClick becomes a single call: datas.get(position).action.run(). The comment above it about positions mapping directly onto datas, with no header rows, stays true, because the list is still indexed the same way. Every entry built through addEntry has a non-null action. I won't add a null check for a case the screen cannot produce today. If someone later passes null to the constructor, the tap failing loudly is better than it doing nothing without notice.

Here is the first row as an example. Today initData puts Integer R.drawable.edu_homework_icon under "icon" and "教学作业" under "name". getView turns the Integer into its decimal string, parses it back to the same int and sets it on the CircleImageView. A tap calls ToastUtil.showS(mContext, "教学作业"). After the change, addEntry(R.drawable.edu_homework_icon, "教学作业") stores the int as is, and getView passes entry.icon straight to setImageResource, which is the same id with no conversion. A tap runs the entry's action, and the action calls ToastUtil.showS(mContext, "教学作业"). For the second row the toast text is "围栏签到" in both versions, and its icon is R.drawable.oa_check_in_icon in both.

The row order stays the same. The two addEntry calls run in the order of the old two map blocks, so position 0 is still the homework row and position 1 the check-in row. The labels and drawable ids are unchanged, character for character.

There are a few small changes elsewhere in the file. HashMap and Map are no longer used, so their imports go, and List and ArrayList stay. The field javadoc on datas describes map keys, so it will now describe MenuEntry rows in display order, still indexed by position in both the adapter and the click handler. The file header says that tapping a row only shows its label. That becomes "tapping a row runs that row's action; both rows currently show their label as a short toast", and the rest of the header stays as it was.

All the names touched here are private to this activity. The one exception is the package-private inner adapter, which keeps its name and its public overrides. Nothing elsewhere in the program appears to depend on datas or on the map layout, because the data never leaves this screen. No saved data or server format is involved, because the rows are built in memory in initData on every creation.

A test with Robolectric or an instrumentation run should check several things. The adapter reports a count of 2. getItem(0).name is "教学作业" and getItem(0).icon equals R.drawable.edu_homework_icon. getItem(1) is the check-in row. Performing a click on position 1 shows a toast reading "围栏签到". The bound row's TextView should also show the same label. A case worth keeping is an entry built with a custom Runnable, to show that a tap runs that action and shows no toast. That is the case the new structure exists to allow.

The change also leaves some things alone. The title bar setup, the back button handling and the layout resources are untouched. So is the decision not to navigate anywhere yet. The screen looks and behaves the same to a user, and the next person who wires a row to a real destination changes one line in initData instead of adding a position switch to onItemClick.

@@ -1,9 +1,9 @@
 /*
- * A fixed two-row menu screen. initData fills datas with two maps, each holding an icon drawable
- * id under "icon" and a label under "name". initTitle sets up the shared title bar, and initViews
- * attaches OAMenuAdapter, which reads datas on demand. Tapping a row only shows its label as a
- * short toast, and the back button closes the screen. mContext is set before initViews, so the
- * adapter can inflate rows with it.
+ * A fixed two-row menu screen. initData fills datas with two MenuEntry rows, each holding an icon
+ * drawable id, a label and the action to run when the row is tapped. initTitle sets up the shared
+ * title bar, and initViews attaches OAMenuAdapter, which reads datas on demand. Tapping a row runs
+ * that row's action; both rows currently show their label as a short toast. The back button closes
+ * the screen. mContext is set before initViews, so the adapter can inflate rows with it.
  */
 package com.brabeno.app.activity;
 
@@ -25,19 +25,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MobileEducationActivity extends NormalActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	
 	/**
-	 * Each entry is a map keyed by "icon" (Integer drawable id) and "name" (String); the adapter
-	 * and the click handler both index it by list position.
+	 * One MenuEntry per row, in display order; the adapter and the click handler both index it by
+	 * list position.
 	 */
 	private ListView listView;
-	private List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
+	private List<MenuEntry> datas = new ArrayList<MenuEntry>();
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +79,40 @@
 	 * count.
 	 */
 	private void initData(){
-		Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("icon", R.drawable.edu_homework_icon);
-	    map.put("name", "教学作业");
-	    datas.add(map);
-	    
-	    map = new HashMap<String, Object>();
-	    map.put("icon", R.drawable.oa_check_in_icon);
-	    map.put("name", "围栏签到");
-	    datas.add(map);
+		addEntry(R.drawable.edu_homework_icon, "教学作业");
+		addEntry(R.drawable.oa_check_in_icon, "围栏签到");
+	}
+	
+	/**
+	 * Adds a row whose tap shows its own label as a short toast. A row that needs a different
+	 * behaviour should be added with its own action through the MenuEntry constructor.
+	 */
+	private void addEntry(int icon, String name) {
+		datas.add(new MenuEntry(icon, name, toastAction(name)));
+	}
+	
+	private Runnable toastAction(final String text) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showS(mContext, text);
+			}
+		};
+	}
+	
+	/**
+	 * One menu row: the drawable shown in the circle, the label beside it, and what a tap does.
+	 */
+	static class MenuEntry {
+		final int icon;
+		final String name;
+		final Runnable action;
+		
+		MenuEntry(int icon, String name, Runnable action) {
+			this.icon = icon;
+			this.name = name;
+			this.action = action;
+		}
 	}
 	
 	
@@ -101,7 +124,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MenuEntry getItem(int position) {
 			return datas.get(position);
 		}
 
@@ -120,10 +143,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.oa_menu_list_item_layout, null);
 			CircleImageView iconCIV = (CircleImageView) convertView.findViewById(R.id.item_icon);
 			TextView nameTV = (TextView) convertView.findViewById(R.id.item_name);
-			// The icon is stored as a boxed Integer, so toString gives its decimal form and
-			// Integer.valueOf parses it back to the drawable id.
-			iconCIV.setImageResource(Integer.valueOf(datas.get(position).get("icon").toString()));
-			nameTV.setText(datas.get(position).get("name").toString());
+			MenuEntry entry = getItem(position);
+			iconCIV.setImageResource(entry.icon);
+			nameTV.setText(entry.name);
 			return convertView;
 		}
 		
@@ -133,7 +155,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes datas directly, because the list has no header rows that would
 		// shift positions.
-		ToastUtil.showS(mContext, datas.get(position).get("name").toString());
+		datas.get(position).action.run();
 	}
 
 	@Override
